The schedule DAO spells the same things out several times over. The day-and-user key is written separately in the single-row read, the update and the delete, and the delete lists it in a different order with its own argument order. The entity-to-schedule conversion appears three times, and the schedule-to-entity setup appears twice. A future change to the key or to the mapping has to be repeated in every copy, and it is easy to miss one. The goal is one definition of the key and of each conversion, with every query, update and delete behaving exactly as it does now.

This class translates between DaySchedule values and DoerWorkDayEntity rows through Cupboard. Looking at it as a whole, the same knowledge is written down several times. The selection "day=? and userId=?" is typed in readEntity and again in updateEntity. deleteEntity encodes the same key as "userId=? and day=? ", with a trailing space and the placeholders reversed, and it has to pass its arguments reversed too so they line up. Three methods build a DaySchedule from an entity with the same four-argument call: readEntity, fetchAllEntities and readByParamList. Two methods build an entity from a schedule with the same two lines, new DoerWorkDayEntity() followed by withDaySchedule(item): createEntity and updateEntity.

None of this is wrong today, but it is fragile. If the key ever gains a column, or the DaySchedule constructor changes, every copy has to be found and changed consistently. The delete is the worst case. It has to keep the placeholder order and the argument order in step with each other while differing from the other two methods. That comment exists only to warn about an inconsistency that has no reason to exist.

I plan to introduce one private constant for the key selection and a small helper that returns the matching argument array for a schedule. The read, update and delete will all use that pair. The helper returns the day first and then String.valueOf(item.getUserId()), so the argument order follows the placeholder order by construction. The comment explaining why the user id is turned into a String belongs with that helper, since that is where the conversion now happens.

For the conversions I add toEntity, which builds a DoerWorkDayEntity and calls withDaySchedule on it, and toDaySchedule, which calls the DaySchedule constructor with isSelect, getDay, getTime and getUserId. Both list methods share one more helper, toDaySchedules. It walks a list of entities into a new LinkedList of schedules, so the element order and the list type both stay as they are today. That matters because both methods currently hand back a LinkedList filled in the order Cupboard returns the rows.

I considered an alternative that the code itself suggests. readByParam already delegates to readEntity, so I could have made readByParamList and fetchAllEntities delegate to each other in the same way. That does not work, because one is filtered by "userId=?" and the other is unfiltered. The shared part is only the mapping of rows to schedules, and that is what the list helper captures. I also considered folding the repeated Cupboard call chains into one query helper that takes a selection. That would be a broader restructuring, and it would hide the distinct get(), list(), update and delete calls that make each method easy to read. Keeping the Cupboard calls visible and sharing only the key and the mappings is the smaller change and the clearer one.

The delete is the one place where the SQL text itself changes. It goes from "userId=? and day=? " to "day=? and userId=?". Because the clause is a conjunction of two equality tests, swapping its operands changes neither which rows match nor the count that delete returns. The trailing space was never significant either. The arguments are reordered together with the placeholders, so each value still binds to the column it binded to before. I rewrite the delete's comment to say that it uses the same day and userId key as the read and the update, since the old comment about the reversed order would no longer be true.

Here is a concrete case. Take a schedule whose day is some string D and whose userId is 7. Today readEntity and updateEntity bind D and "7" to "day=? and userId=?", and deleteEntity binds "7" and D to "userId=? and day=? ". After the change, all three bind D and "7" to "day=? and userId=?". The read still returns the first row where day is D and userId is 7, or null. The update still returns the number of such rows it rewrote, or 0. The delete still removes exactly those rows and returns how many it removed.

The null handling stays exactly where it is. createEntity, readEntity, updateEntity and deleteEntity still check item before touching it, and the new helpers are only called inside those guards, so a null item never reaches dayUserArgs or toEntity. readByParamList had no null check before and gets none now. A null item there still fails on item.getUserId() as it does today, and I am deliberately not adding a guard, because that would be a behaviour change outside this task. fetchAllEntities still returns an empty list for an empty table, since toDaySchedules always starts from a new LinkedList, so the comment saying it never returns null stays accurate.

updateEntity keeps its ContentValues behaviour. It still builds a fresh entity from the item, now through toEntity, and passes every mapped column of it to the update. The comment about unset fields being written as they stand on the new entity remains true. createEntity passes toEntity(item) straight to put, which is the same entity construction without the temporary variable.

On the Cupboard side, withSelection, update and delete all take their arguments as String varargs, so passing the String array from dayUserArgs is equivalent to listing the values inline. The helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. Every public method keeps its signature from EntityDao. clearAllTableData is untouched, since it has no duplication with the rest.

A test for this should pin the observable behaviour against a real or in-memory database. It should insert two schedules for the same user on different days and one for another user. It should then check that readEntity finds each by day and user, that updateEntity returns 1 and changes only the targeted row, and that deleteEntity returns 1 and leaves the other two rows in place. The reordered delete clause is the one piece of SQL that changes, so that last check covers it directly. The test should also check that readByParamList returns only the first user's two days, and that fetchAllEntities returns all three with the same field values that were stored.

Finally, I keep the header comment as it is, because it stays correct. Writes still copy a schedule into a fresh entity with withDaySchedule, and reads still rebuild a DaySchedule from the select flag, day, time and userId. Those steps simply live in one place each now.

@@ -23,13 +23,14 @@
  */
 public class DoerWorkDaysDao implements EntityDao<DaySchedule> {
 
+    /** Selection that identifies one stored day of one user; its arguments come from dayUserArgs. */
+    private static final String DAY_USER_SELECTION = "day=? and userId=?";
+
     @Override
     public void createEntity(DaySchedule item, SQLiteDatabase database) {
         // A null item is ignored and nothing is written.
         if (item != null) {
-            DoerWorkDayEntity daySchedule = new DoerWorkDayEntity();
-            daySchedule.withDaySchedule(item);
-            CupboardFactory.cupboard().withDatabase(database).put(daySchedule);
+            CupboardFactory.cupboard().withDatabase(database).put(toEntity(item));
         }
     }
 
@@ -37,15 +38,12 @@
     public DaySchedule readEntity(DaySchedule item, SQLiteDatabase database) {
         DaySchedule schedule = null;
         if (item != null) {
-            // The user id is bound as a String because Cupboard selection arguments are strings;
             // get() yields the first matching row or null when none matches.
             DoerWorkDayEntity userEntity = CupboardFactory.cupboard().withDatabase(database).query(DoerWorkDayEntity
-                .class).withSelection(
-                "day=? and userId=?", item.getDay(), String.valueOf(item.getUserId())).get();
+                .class).withSelection(DAY_USER_SELECTION, dayUserArgs(item)).get();
             // The result stays null both for a null item and for a day/user pair with no row.
             if (userEntity != null) {
-                schedule = new DaySchedule(userEntity.isSelect(), userEntity.getDay(), userEntity.getTime(), userEntity
-                    .getUserId());
+                schedule = toDaySchedule(userEntity);
             }
         }
         return schedule;
@@ -62,8 +60,7 @@
     public int updateEntity(DaySchedule item, SQLiteDatabase database) {
         int cnt = 0;
         if (item != null) {
-            DoerWorkDayEntity daySchedule = new DoerWorkDayEntity();
-            daySchedule.withDaySchedule(item);
+            DoerWorkDayEntity daySchedule = toEntity(item);
             // Every mapped column of the freshly built entity is written into the matching rows,
             // so fields left unset on the item are written as they stand on the new entity.
             ContentValues values = CupboardFactory.cupboard().withEntity(DoerWorkDayEntity.class).toContentValues
@@ -71,44 +68,29 @@
             // Returns how many rows matched day and userId. It returns 0 when none match or the
             // item is null, and no row is inserted in that case.
             cnt = CupboardFactory.cupboard().withDatabase(database).update(DoerWorkDayEntity.class,
-                values, "day=? and userId=?", item.getDay(), String.valueOf(item.getUserId()));
+                values, DAY_USER_SELECTION, dayUserArgs(item));
         }
         return cnt;
     }
 
     @Override
     public int deleteEntity(DaySchedule item, SQLiteDatabase database) {
-        // Same key pair as the update, listed in the other order; the arguments follow the
-        // placeholders, userId first, then day. A null item deletes nothing and returns 0.
+        // Same day and userId key as readEntity and updateEntity. A null item deletes nothing and returns 0.
         return item != null ? CupboardFactory.cupboard().withDatabase(database).delete(DoerWorkDayEntity.class,
-            "userId=? and day=? ", String.valueOf(item.getUserId()), item.getDay()) : 0;
+            DAY_USER_SELECTION, dayUserArgs(item)) : 0;
     }
 
     @Override
     public List<DaySchedule> fetchAllEntities(SQLiteDatabase database) {
         // An empty table yields an empty list, never null.
-        List<DaySchedule> data = new LinkedList<>();
-        List<DoerWorkDayEntity> doerWorkDayEntities = CupboardFactory.cupboard().withDatabase(database)
-            .query(DoerWorkDayEntity.class).list();
-        for (DoerWorkDayEntity entity : doerWorkDayEntities) {
-            DaySchedule doerWorkDay = new DaySchedule(entity.isSelect(), entity.getDay(), entity.getTime(),
-                entity.getUserId());
-            data.add(doerWorkDay);
-        }
-        return data;
+        return toDaySchedules(CupboardFactory.cupboard().withDatabase(database).query(DoerWorkDayEntity.class)
+            .list());
     }
 
     @Override
     public List<DaySchedule> readByParamList(DaySchedule item, SQLiteDatabase database) {
-        List<DaySchedule> data = new LinkedList<>();
-        List<DoerWorkDayEntity> doerWorkDayEntities = CupboardFactory.cupboard().withDatabase(database)
-            .query(DoerWorkDayEntity.class).withSelection("userId=?", String.valueOf(item.getUserId())).list();
-        for (DoerWorkDayEntity entity : doerWorkDayEntities) {
-            DaySchedule doerWorkDay = new DaySchedule(entity.isSelect(), entity.getDay(), entity.getTime(),
-                entity.getUserId());
-            data.add(doerWorkDay);
-        }
-        return data;
+        return toDaySchedules(CupboardFactory.cupboard().withDatabase(database).query(DoerWorkDayEntity.class)
+            .withSelection("userId=?", String.valueOf(item.getUserId())).list());
     }
 
     @Override
@@ -122,4 +104,39 @@
             database.execSQL(queue);
         }
     }
+
+    /**
+     * Builds the entity stored for a schedule.
+     */
+    private static DoerWorkDayEntity toEntity(DaySchedule item) {
+        DoerWorkDayEntity entity = new DoerWorkDayEntity();
+        entity.withDaySchedule(item);
+        return entity;
+    }
+
+    /**
+     * Rebuilds a schedule from its stored entity.
+     */
+    private static DaySchedule toDaySchedule(DoerWorkDayEntity entity) {
+        return new DaySchedule(entity.isSelect(), entity.getDay(), entity.getTime(), entity.getUserId());
+    }
+
+    /**
+     * Rebuilds schedules from stored entities, keeping their order.
+     */
+    private static List<DaySchedule> toDaySchedules(List<DoerWorkDayEntity> entities) {
+        List<DaySchedule> data = new LinkedList<>();
+        for (DoerWorkDayEntity entity : entities) {
+            data.add(toDaySchedule(entity));
+        }
+        return data;
+    }
+
+    /**
+     * Arguments for DAY_USER_SELECTION, day first, then userId. The user id is bound as a String
+     * because Cupboard selection arguments are strings.
+     */
+    private static String[] dayUserArgs(DaySchedule item) {
+        return new String[]{item.getDay(), String.valueOf(item.getUserId())};
+    }
 }
